When an acupoint's details cannot be loaded, the page says nothing: the waiting dialog closes, or never appears if there is no acupoint id, and the user is left with an empty pager. The user should see a short message saying what went wrong, with a missing id, an empty result and a failed request told apart. Successful loading must stay as it is.

Two paths in this activity end in silence. In initData, an acupointId of -1 leads straight to a return, so no dialog appears and no request starts. In the Handler, message 1 dismisses waitDialog and then reaches an empty case, so the user sees a wait that ends in nothing. Either way the pager stays blank, and nothing tells the user whether the page is broken, still working or simply without content.

Part of the cause is that message 1 carries two different outcomes. It is sent for a null result and also from the catch block, so even a Handler willing to speak could not say which one happened. They deserve different words: a null result suggests there is nothing to show for this acupoint, while an exception means the attempt itself broke down and opening the page again may help. I keep 1 for the null result and send 2 from the catch block, leaving 0 for success. The exception is still printed as before.

For the display I choose a Toast in each case. Calling finish() would be more drastic: it would close a page that stays open today, which is a bigger change than explaining the failure. A retry dialog is tempting, but it brings questions about repeated loads and dialog lifetime that go beyond error reporting. I also keep the message numbers as plain integers, since the switch already works that way and has only one more value to learn. The exception text avoids blaming the network, because the catch takes any Exception and the real cause may be something else.

Take acupointId = -1: today initData returns with nothing on screen; afterwards it shows a message that the acupoint id is missing, then returns just the same. Take acupointId = 12 with a request that throws: today message 1 arrives, the dialog closes and the switch does nothing; afterwards message 2 arrives, the dialog closes and the user reads that loading failed and the page can be opened again later. With the same id and a null result, message 1 arrives as before, but now says there is no information for this acupoint. Message 0 still leads to showFragment alone.

The Handler's early return for a finishing activity comes before all of this, so a user who has already left gets no stray message. Two comments, on the message values and on failure doing nothing, have to follow the new behaviour. It still has to be checked whether getAcupointInfo turns some request errors into null; if it does, those will read as an empty result. A test should pin down one distinct message for each of the three failures, no message on success, the dialog dismissed for 0, 1 and 2, and no request started for -1.

@@ -152,14 +152,15 @@
 
     @Override
     protected void initData() {
-        // With no id there is nothing to load: no dialog is shown and the pager never gets an
-        // adapter.
+        // With no id there is nothing to load: the user is told so, no dialog is shown and the
+        // pager never gets an adapter.
         if (acupointId == -1) {
+            Toast.makeText(this, "缺少穴位编号，无法加载穴位信息", Toast.LENGTH_LONG).show();
             return;
         }
         waitDialog.show();
         // The fetch runs off the main thread. Its outcome reaches myHandler only as message 0
-        // (info loaded) or 1 (null result or exception).
+        // (info loaded), 1 (null result) or 2 (exception).
         new Thread(() -> {
             try {
 
@@ -172,7 +173,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                myHandler.sendEmptyMessage(1);
+                // Kept apart from a null result, so the user can be told that the request itself
+                // failed and is worth another try.
+                myHandler.sendEmptyMessage(2);
             }
         }).start();
     }
@@ -227,15 +230,20 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The dialog is dismissed for every result. On failure (1) nothing else happens, so
-            // the pager stays empty.
+            // The dialog is dismissed for every result. On a null result (1) or an exception (2)
+            // the pager stays empty, so a toast tells the user why.
             activity.waitDialog.dismiss();
             switch (msg.what) {
                 case 0:
                     activity.showFragment();
                     break;
                 case 1:
-
+                    Toast.makeText(activity, "暂无该穴位的相关信息",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    Toast.makeText(activity, "穴位信息加载失败，请稍后重新进入本页",
+                            Toast.LENGTH_LONG).show();
                     break;
 
                 default:
